The share panel lets its mode alone decide which platform items appear. A screen whose content does not suit a given platform has no supported way to leave that one item out, so users are offered a share target that makes no sense there. Callers should be able to name platforms to leave out of a panel, using the names a tap is already shared under, and change that choice between shows of the same panel. A choice that would empty the panel should be ignored. Screens that name nothing must keep today's panel.

The choice of items sits in updateLayout, and its own comment describes it: each mode hides the items it does not use, and the default mode keeps Wechat, Circle, QQ and QZone, with four animators allocated for them. A caller picks a mode and gets that whole set. Nothing in the method takes a single platform into account, so a screen that wants the default panel without QZone has nowhere to say so.

Adding another mode flag is the pattern the method suggests, and I don't want to follow it. One more branch covers one more fixed combination, and the next screen with a different wish needs yet another. The request is really a subtraction from whatever the mode has picked, so I let the mode branches do their work as they do now and apply the caller's list afterwards, at the end of updateLayout.

The next question is how a caller names a platform. The click handler already has names: it turns a view id into a seat such as Wechat, WechatMoments, SinaWeibo, QQ or QZone and passes that to shareOrLogin. Those strings are what a share goes out under, so I reuse them and give them public constants instead of inventing a second vocabulary. The string values stay exactly as they are, because whatever receives the seat probably depends on them.

For the panel to leave out the item that a tap would share as QQ, both sides need the same mapping from view id to name. Today that mapping lives inside the switch in handleShareClick. I move the name half into platformOf, and the switch keeps only the request codes. The filter asks platformOf about each item's id, so an item is left out under precisely the name its tap would use, and the two cannot drift apart.

An id that platformOf does not know gives null, not an empty string. The click handler turns that null back into an empty seat, so an unknown id still reaches shareOrLogin with an empty seat and code 0, as its comment says. For the filter, null means that an item without a share name never matches a name the caller gives. The short message item, which has no entry in the mapping, therefore always stays wherever a mode shows it.

Take the default mode with QQ and QZone named. Under the present lines there is no way to pass that wish on, and the panel has four items and four animators. With the new lines, the filter walks the four items, keeps Wechat and Circle, sets the other two to GONE, and replaces the arrays with two items and two animators. A tap on view 2131821391 still yields WechatMoments and 205 in both cases.

Shrinking both arrays matters as much as setting the visibility. The items in shareItems are probably made visible again when the panel opens, so an item that is only set to GONE but left in the array would come straight back. By rebuilding shareItems from the kept items and sizing animators to match, whatever runs over those arrays later sees only what belongs on the panel. The filter loop is itself bounded by animators.length, in line with how the mode branches size that array, since an item array may be longer than the number of items in use.

There is a second half to this, because one wrapper can be shown many times. The hero rank screen hands a single wrapper to its list adapter, which calls setShareInfo and showDialog on it, so the choice may well differ from one show to the next. An item left at GONE by the previous show has to return when it is no longer named. I remember the removed items in the dialog and put them back to INVISIBLE at the start of updateLayout.

The order there is deliberate. Restoring comes before the mode branches, so if the mode has changed as well and hides that item for its own reasons, the mode's GONE is applied last and wins. I choose INVISIBLE over VISIBLE because an invisible view keeps its space without being seen; the item can then take part in the opening animation like its neighbours, and the row does not shift when it appears.

I considered restoring every item on each show instead of tracking the removed ones. That would be shorter, but it would touch views that no caller has asked about, including any the layout itself may start as GONE. Keeping a small list limits the effect to items the filter has hidden. When no name was ever given, that list is empty and the filter returns on its first check, so the panel is built exactly as the mode branches leave it.

If the names cover everything, for example Wechat, WechatMoments, QQ and QZone in the default mode, an empty bottom panel would be the literal result, and it helps nobody. The filter sorts items into kept and removed before it touches any view, and if nothing is kept it returns with all four items and four animators in place. I prefer this to refusing in the setter, because the setter cannot know which mode will be active at the next show.

Names that the current mode does not show, such as SinaWeibo in the default mode, simply match nothing, and so does a misspelled name. The setter replaces the earlier choice and does not add to it, and calling it with no arguments clears it. It acts from the next show on, since only updateLayout reads the set; its comment says so, which keeps anyone from expecting an open panel to change under the user's finger.

The existing callers need nothing. The constructors, setShareId, setShareInfo and showDialog keep their signatures, and the click closure still finds handleShareClick with the same three parameters. The comment on updateLayout does need a small addition, because the statement that the default mode allocates four animators now holds only when the filter takes no item out.

A test should pin down the default panel first: no names, four items, four animators. Then QQ and QZone named gives two, and clearing the choice before the next show of the same wrapper gives four again, with both items no longer GONE. All four named must give the full panel. Finally, each of the five view ids should still produce its present seat and request code, and an unknown id an empty seat and 0, because the mapping is the one piece of existing behaviour I rearrange.

@@ -55,10 +55,30 @@
 
 import org.teldetix.android.widgets.TextToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享弹窗
  */
 public class DetailShareDialogWrapper implements LoginParamProviderWithShowHide {
+    /**
+     * Platform names accepted by setHiddenPlatforms; each is also the seat that a tap on the item
+     * is shared under.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_CIRCLE = "WechatMoments";
+    public static final String PLATFORM_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+    /**
+     * Platforms the caller wants left out, on top of the items the mode flags already hide. Read
+     * by updateLayout on each show.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
     /**
      * Sent as the share source on the internal-share path, and otherwise as the scene argument to
      * shareWithSettings.
@@ -282,6 +302,11 @@
         RelativeLayout[] shareItems;
         Handler handler;
         AnimatorSet[] animators;
+        /**
+         * Items set to GONE because of hiddenPlatforms, kept so that the next show can bring them
+         * back.
+         */
+        private final List<RelativeLayout> removedItems = new ArrayList<>();
 
         /**
          * The window is forced to full width, wrapped height and bottom gravity; the rest of the
@@ -336,9 +361,16 @@
         /**
          * Hides the items a mode does not use, centers the container when it sits in a
          * FrameLayout, and sets which items animate. For example, the default mode keeps Wechat,
-         * Circle, QQ and QZone, so four animators are allocated.
+         * Circle, QQ and QZone, so four animators are allocated. Platforms named through
+         * setHiddenPlatforms are then taken out of that set.
          */
         void updateLayout() {
+            // Restored before the mode branches, so an item the mode hides still ends up GONE.
+            for (RelativeLayout item : removedItems) {
+                ViewUtil.setVisibility(item, View.INVISIBLE);
+            }
+            removedItems.clear();
+
             ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
             FrameLayout.LayoutParams frameLayoutParams = null;
             if (layoutParams instanceof FrameLayout.LayoutParams) {
@@ -386,6 +418,36 @@
             if (frameLayoutParams != null) {
                 containerLayout.setLayoutParams(frameLayoutParams);
             }
+
+            removeHiddenPlatforms();
+        }
+
+        /**
+         * Takes the items named in hiddenPlatforms out of shareItems and shrinks animators to
+         * match. When no item would remain, the mode's full set is kept.
+         */
+        private void removeHiddenPlatforms() {
+            if (hiddenPlatforms.isEmpty()) {
+                return;
+            }
+            List<RelativeLayout> kept = new ArrayList<>();
+            List<RelativeLayout> removed = new ArrayList<>();
+            for (int i = 0; i < animators.length; i++) {
+                if (hiddenPlatforms.contains(platformOf(shareItems[i].getId()))) {
+                    removed.add(shareItems[i]);
+                } else {
+                    kept.add(shareItems[i]);
+                }
+            }
+            if (kept.isEmpty()) {
+                return;
+            }
+            for (RelativeLayout item : removed) {
+                ViewUtil.setVisibility(item, View.GONE);
+            }
+            removedItems.addAll(removed);
+            shareItems = kept.toArray(new RelativeLayout[0]);
+            animators = new AnimatorSet[kept.size()];
         }
 
         // 点击交由点击切面处理，实际逻辑见 handleShareClick
@@ -550,34 +612,61 @@
             return;
         }
         int id = v.getId();
-        String seat = "";
+        String platform = platformOf(id);
+        String seat = platform == null ? "" : platform;
         int reqCode = 0;
         switch (id) {
             case 2131821389:
                 reqCode = 206;
-                seat = "Wechat";
                 break;
             case 2131821391:
                 reqCode = 205;
-                seat = "WechatMoments";
                 break;
             case 2131821399:
                 reqCode = 207;
-                seat = "SinaWeibo";
                 break;
             case 2131821393:
                 reqCode = 213;
-                seat = "QQ";
                 break;
             case 2131821395:
                 reqCode = 214;
-                seat = "QZone";
                 break;
         }
         // An id outside the switch still reaches shareOrLogin, with an empty seat and request code
         // 0.
         dialog.getWrapper().shareOrLogin(dialog.getWrapper().getPageName(), seat, reqCode);
 
+    }
+
+    /**
+     * Maps an item's view id to its platform name, or null when the item has none.
+     */
+    private static String platformOf(int viewId) {
+        switch (viewId) {
+            case 2131821389:
+                return PLATFORM_WECHAT;
+            case 2131821391:
+                return PLATFORM_CIRCLE;
+            case 2131821399:
+                return PLATFORM_WEIBO;
+            case 2131821393:
+                return PLATFORM_QQ;
+            case 2131821395:
+                return PLATFORM_QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the given platforms out of the panel from the next show on. Each call replaces the
+     * earlier choice, and a call without arguments clears it. The choice is ignored while it would
+     * leave the panel empty.
+     * @param platforms PLATFORM_* names
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
     }
 
     public void showDialog() {
